In endless play every new map chunk damages the respawn point. Each load resets the relife value to -Integer.MAX_VALUE, so a chunk without a "start" tile erases the checkpoint the car already has. A chunk with a start tile is loaded about 700 px before the car arrives, yet it moves relife to that new start at once, so a crash in the last part of the previous chunk respawns the car ahead of where it was.

The relife point should only move forward, and only once the car has actually reached a start. A chunk without a tile width should advance the offset by its own extent.

Today `initMap` begins every load by calling `setRelife(-Integer.MAX_VALUE)`. The only place that sets a real value is the "start" branch in `tiledMapObject`, which stores `endlessLastX + (lastX + rotatedX)`, the start tile's x in map pixels including the chunk offset. `build` runs once per chunk, and `setGroupPosition` raises `isNeedCreateNewLevel` when the car nears the loaded end. So the relife reset happens again for every chunk that is appended while the game is running.

The first consequence is that the checkpoint is lost. Say chunk 0 has a width property of 100 and a start tile whose `lastX + rotatedX` is 200. After it loads, relife is 200 and `endlessLastX` is 3200. Chunk 1 has no start tile. When it loads, relife becomes -2147483647 and stays there. Whatever the restLife flow does with that value, it no longer points at a real place on the track.

The second consequence is that the checkpoint can jump ahead of the car. The next chunk is requested once `x * 33.3f + 700 > endlessLastX`, so it is built while the car is still in the previous one. Suppose chunk 2 loads at offset 6400 and has a start at local 150. Relife becomes 6550 while the car is somewhere around 5700. A crash before the car reaches 6550 would put it back further along than it ever drove.

There is a smaller related flaw in the offset fallback. When the width property is not an Integer, `endlessLastX` advances by `maxWidth`. That field is the largest right edge seen across every chunk loaded so far. A short chunk that follows a long one therefore leaves a gap the size of the difference. For example, if chunk 0's objects reach 3500 and chunk 1's only reach 2000, chunk 1 still advances the offset by 3500.

The fix needs to remember per-chunk facts after `endlessLastX` has moved on. I will keep a small private record per loaded chunk in an `Array`, in load order. Each record holds its index, the right edge of its own objects, and whether it has a start point and where. `initMap` creates the record up front and keeps it in `loadingChunk` while the layers are walked. It appends the record to the list at the end and clears `loadingChunk` again.

The relife reset stays, but only for the chunk with index 0. That is the level's real beginning, and there "no start found" must still mean -Integer.MAX_VALUE, exactly as now. The first chunk's start tile is still applied at load, because the car starts there and a respawn must work from the first frame. For later chunks, the start branch only fills in the record. It does not call `setRelife`.

Applying those later starts needs a per-frame check. I will add a private method, given the car x in pixels, that walks the records after the one currently used for relife. It skips chunks without a start. It stops at the first start the car has not reached yet, and otherwise moves relife to each start it has passed. The index of the chunk in use only grows, so rolling backwards never pulls the checkpoint back. Chunks are laid left to right, so the early break is safe.

For the car x I use `carInstance.getPosition().x * Constant.PPMV`. The body of the start tile is placed at `(endlessLastX + lastX + rotatedX) * PPM`, and the end tile is converted back to pixels with `PPMV`. So `PPMV` is probably the inverse of `PPM`, and the two values are in the same unit as the stored relife.

I call the check inside the existing `running` block in `update`, next to the score. In restLife the car is being put back, and moving the checkpoint during that would be wrong. Limiting it to running keeps respawn untouched. Other alternatives fit the code less well. One would be to snap relife to a chunk's left edge, but that edge may be in mid-air. Another would be to move relife in `setGroupPosition`, but that method also runs in pauseAll and before play starts.

In the same spirit, the fallback width becomes the chunk's own extent. `setMaxWidth` keeps updating `maxWidth` as before, so `getMaxWidth` returns what it returns today. It additionally tracks the loading chunk's own right edge, and `initMap` advances `endlessLastX` by that value when no Integer width exists. With the example above, chunk 1 now advances the offset by 2000 instead of 3500. The Integer branch still adds `w * 32f`, so the normal case is unchanged: 100 tiles still means 3200.

`frontProp` has the same accumulation problem on a smaller scale. It is never emptied, so every load raises the moving props of all earlier chunks again and holds references to them indefinitely. Clearing it at the start of each load matches its comment, which says the images are raised "after the whole chunk is loaded". Within one chunk the raise order is unchanged. I also reset the records, the index and this list in `dispose`, next to removing the contact filter.

Comments the change makes false need mending. These are the `initMap` doc about the relife reset, the `frontProp` doc, the per-frame order in the `update` doc, and the `dispose` doc. Nothing public changes signature. `build`, `update`, `dispose` and `getMaxWidth` keep their contracts, and the first chunk still sets relife and start exactly as before. The start rectangle handling in `rectangleMapObject` is left alone on purpose, because it concerns the level start, not the checkpoint.

Several things should be pinned down in tests. A single chunk with a start tile still sets relife at load. A second chunk without a start leaves relife at 200 instead of -2147483647. A third chunk with a start at 6550 leaves relife at 200 until the car's pixel x reaches 6550, then switches, and does not switch back when the car rolls to 6500. Relife does not change while the state is restLife. A chunk without an Integer width advances `endlessLastX` by its own rightmost object.

@@ -84,10 +84,25 @@
     public boolean status = false;
     private Array<Actor> startAndEndFlags = new Array<>();
     /**
-     * Images of moving props, raised to the front after the whole chunk is loaded so that
-     * later-added actors do not cover them.
+     * Images of moving props of the chunk being loaded, raised to the front after the whole chunk
+     * is loaded so that later-added actors do not cover them. Each load starts with an empty list,
+     * so earlier chunks' images are neither raised again nor kept referenced here.
      */
     private Array<Actor> frontProp = new Array<>();
+    /**
+     * One record per loaded map chunk, in load order, so per-chunk data such as the width and the
+     * start point survive after endlessLastX has moved on.
+     */
+    private final Array<MapChunk> chunks = new Array<>();
+    /**
+     * The chunk initMap is currently filling; null outside a load.
+     */
+    private MapChunk loadingChunk;
+    /**
+     * Index in chunks of the chunk whose start point is the current relife value, or -1 while no
+     * start has been reached yet.
+     */
+    private int relifeChunkIndex = -1;
 
     public OrthographicCamera phyWorldCamera;//物理世界相机
 
@@ -128,14 +143,20 @@
     }
 
     /**
-     * The relife value is first set to -Integer.MAX_VALUE, and only a tile whose body ID is
-     * "start" overwrites it.
+     * Records the chunk being loaded. Only the first chunk resets the relife value to
+     * -Integer.MAX_VALUE and takes its "start" tile as relife at once; later chunks keep the relife
+     * already in use, and their start point is applied by updateRelife once the car reaches it.
      */
     private void initMap(TiledMap tiledMap, Group groupUp, Group middleGround, PhysicsShapeCache physicsShapeCache) {
         MapLayers layers = tiledMap.getLayers();
         MapProperties mapProperties = tiledMap.getProperties();
+        MapChunk chunk = new MapChunk(chunks.size);
+        loadingChunk = chunk;
+        frontProp.clear();
+        if (chunk.index == 0) {
+            LevelConfig.getInstance().setRelife(-Integer.MAX_VALUE);
+        }
         //Iterate over the layers of the map
-        LevelConfig.getInstance().setRelife(-Integer.MAX_VALUE);
         for (MapLayer layer : layers) {
             MapObjects objects = layer.getObjects();
             for (MapObject object : objects) {
@@ -162,12 +183,18 @@
         // 3200. Because this runs after the loop, every object of this chunk uses the old offset
         // and the next chunk starts where this one ends.
         Object width = mapProperties.get("width");
+        float chunkWidth;
         if (width instanceof Integer) {
             int w = ConvertUtil.convertToInt(width, 0);
-            LevelConfig.getInstance().endlessLastX += w * 32f;
+            chunkWidth = w * 32f;
         } else {
-            LevelConfig.getInstance().endlessLastX += maxWidth;
-        }
+            // Without a tile width, the chunk is as wide as its own rightmost object, not the
+            // widest chunk loaded so far.
+            chunkWidth = chunk.width;
+        }
+        LevelConfig.getInstance().endlessLastX += chunkWidth;
+        chunks.add(chunk);
+        loadingChunk = null;
     }
 
     /**
@@ -313,7 +340,15 @@
 
             if (bodyID.equals("start")) {
                 // Relife is kept in pixel units (chunk offset plus local x), not in physics units.
-                LevelConfig.getInstance().setRelife(LevelConfig.getInstance().endlessLastX + (lastX + rotatedX));
+                float relife = LevelConfig.getInstance().endlessLastX + (lastX + rotatedX);
+                loadingChunk.hasRelife = true;
+                loadingChunk.relife = relife;
+                // Only the first chunk's start becomes the relife value at load; a later chunk is
+                // loaded ahead of the car, so its start waits in the record until it is reached.
+                if (loadingChunk.index == 0) {
+                    relifeChunkIndex = 0;
+                    LevelConfig.getInstance().setRelife(relife);
+                }
             }
             roadAndProp.setBody(body);
             // Installed on the world for each tile; the same filter object is set every time.
@@ -324,8 +359,13 @@
     }
 
     private void setMaxWidth(float lastX, RoadAndProp roadAndProp) {
-        if (maxWidth < lastX + roadAndProp.getWidth()) {
-            maxWidth = lastX + roadAndProp.getWidth();
+        float right = lastX + roadAndProp.getWidth();
+        if (maxWidth < right) {
+            maxWidth = right;
+        }
+        // The chunk's own extent, used when its map has no tile width.
+        if (loadingChunk.width < right) {
+            loadingChunk.width = right;
         }
     }
 
@@ -794,8 +834,8 @@
 
     /**
      * Per-frame logic. The order is: airborne time, input drive (skipped after success or
-     * failure), the zhuan step when released, speed and zeroing, background scroll, score, then
-     * progress text.
+     * failure), the zhuan step when released, speed and zeroing, background scroll, relife
+     * checkpoint and score (both only while running), then progress text.
      */
     public void update(float delta) {
         flyTime(delta);
@@ -824,6 +864,8 @@
         }
 
         if (StatusConstant.currentStatus == StatusConstant.running) {
+            // Checked only while running, so a respawn in restLife is not moved by it.
+            updateRelife(carInstance.getPosition().x * Constant.PPMV);
             float distanceX = carInstance.getDistanceX();
             lastScore = Math.max(lastScore, distanceX);
             // The cast applies to lastScore before the division, so this is whole-number division:
@@ -844,6 +886,40 @@
     }
 
     /**
+     * Moves the relife value forward to the start point of the furthest loaded chunk whose start
+     * the car has reached, given the car x in pixels. Chunks without a start are passed over, and
+     * the value never moves back, so rolling backwards keeps the checkpoint already reached.
+     */
+    private void updateRelife(float carX) {
+        for (int i = relifeChunkIndex + 1; i < chunks.size; i++) {
+            MapChunk chunk = chunks.get(i);
+            if (!chunk.hasRelife) {
+                continue;
+            }
+            if (carX < chunk.relife) {
+                break;
+            }
+            relifeChunkIndex = i;
+            LevelConfig.getInstance().setRelife(chunk.relife);
+        }
+    }
+
+    /**
+     * Data of one loaded chunk: width is the local right edge of its rightmost object, and relife
+     * is its start point in pixels including the chunk offset.
+     */
+    private static class MapChunk {
+        final int index;
+        float width;
+        boolean hasRelife;
+        float relife;
+
+        MapChunk(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Does nothing without the physics camera. The view follow is skipped while stopZhuan is set,
      * but the car rotation update always runs.
      */
@@ -878,11 +954,16 @@
     }
 
     /**
-     * The contact filter is removed from the world before the group reference is dropped.
+     * The contact filter is removed from the world before the group reference is dropped; the
+     * chunk records and the pending prop images are cleared with it.
      */
     public void dispose() {
         world.setContactFilter(null);
         gameGroup = null;
+        chunks.clear();
+        loadingChunk = null;
+        relifeChunkIndex = -1;
+        frontProp.clear();
     }
 
     private BaseBgGroup bgManager;
